Other parts of the app can read the login state code (default, auto-login failed, login failed, logging in), but nothing tells them when it changes. The splash screen, for example, checks it once. A screen that wants to react to the state, such as showing a spinner while logging in or a retry button after a failure, has to poll or guess from the init-result callbacks, which carry only success or failure. Please make login state changes observable: callers should be able to subscribe, be told the new code whenever it really changes, and unsubscribe again.

The manager keeps a single byte, `loginState`. The comment on the field describes it as 0 for default, 1 for auto-login failed, 3 for login failed and 4 for logging in. The value is written directly in seven places. `failLogin` sets 3. `setLoginState` stores whatever byte it is given. The `onConfigLoaded` failure branch inside init's `ConfigListener` resets it to 0, and so do `reset` and `logout`. `autoLogin` sets 1 when no openId is stored, and `login` sets 4 before sending the request. Each of these is a bare assignment, so the only way to learn the state is to call `getLoginState()` or `isLoginStateValid()` at some moment and hope it is the right one.

Something in the program already does exactly that. The splash activity probably asks `isLoginStateValid()` once and branches on the answer. `FlagListener` does not cover the gap either. `notifyInitResult` passes only a boolean and a message, so a listener can tell "auto-login had no openId" from "the login request failed" only by comparing message text. It also hears nothing when `login` enters state 4, because that path does not notify anyone until the response arrives.

I want a listener type that receives the new byte whenever the state changes, plus add and remove methods. The natural way to get there is to route every write through one private method. That method compares the new value with the current one, stores it, and tells the listeners. With a single write path, none of the seven assignments can be forgotten later. Each existing assignment becomes a call to that method with the same literal. The literals need a `(byte)` cast, because a method argument does not get the implicit narrowing that an assignment of an int constant to a byte field gets. The inner `ConfigListener` can call the private method directly, just as it assigns the field today.

I considered reusing `MutableLiveData`, the way the foreground flag does. `setValue` must run on the main thread, and the login callbacks from the feed controller, and `failLogin` called from outside, may run on other threads. `postValue` would avoid the crash but coalesces rapid changes, so a quick 4 then 3 might surface only as 3. A plain listener list that mirrors `ConsentListener` and `FlagListener` avoids both problems. It also keeps the class's existing callback style. The listener is called synchronously on whichever thread made the change, and I document that on the interface.

For registration I follow `addCallback` rather than `addConsentListener`. There is a `contains` check, so a listener registered twice is still told once. Notification iterates over a copy of the list, as `notifyConsent` does, so a listener may remove itself inside its callback without a ConcurrentModificationException. Removal is a plain `remove`, so screens that close can unsubscribe, which the consent listeners cannot do.

I notify only when the value actually differs. The field is a state, and repeating "3" after a second `failLogin` would tell a listener nothing new. `failLogin` still calls `notifyInitResult` every time, so anyone who needs each failure keeps getting it through `FlagListener`. Adding a listener does not report the current state straight away. That differs from `addConsentListener`, but the current code is one `getLoginState()` call away, and an immediate call with a value that did not change would contradict the "only on change" rule. The javadoc on the add method says this.

The listener list has to survive `reset()`. `reset` runs at the start of every `init`. A subscriber that registered early, probably an application-level one like those that register consent listeners, would otherwise lose its registration silently. `consentListeners` already survive reset for the same reason, so the new list joins them. I update the comment in `reset`, which currently says that only login, result, retry, permission, share and callback state are cleared, so that it names the new list among the things kept. The 0 that `reset` writes does go through the new method, so listeners hear a return to default when a re-init happens from a non-zero state.

Ordering matters in two places. In `failLogin` and in the auto-login branch, the state is updated before `notifyInitResult` runs. A state listener therefore hears 3 or 1 before any `FlagListener` hears false. This matches what a `FlagListener` sees today: when it reads `getLoginState()` inside its callback, it gets the new code. In `login`, the listener hears 4 before the request goes out. That is the moment a spinner should appear. The javadoc on `login` says that neither callback changes `loginState`, so the value stays 4 after the response. That remains true, because I do not add any state writes to those callbacks.

Some concrete traces. Take a fresh start with no stored openId and no `loginCallback`, where `onConfigFinished` chooses `autoLogin`. Today the field silently goes from 0 to 1 and only `FlagListener`s hear false with the "no local openId" message. With the change, a state listener first receives 1, and then the flag listeners run as before. Second trace: `login` is in flight and the field is 4, then `JsBridge` triggers `logout`. Today the field becomes 0 with no signal. Now listeners receive 0, and the splash restart follows as before. Third trace: `setLoginState((byte) 3)` while the state is already 3. The field stays 3 and no listener is called.

Nothing a caller does today changes. `setLoginState`, `getLoginState`, `failLogin`, `isLoginStateValid` and `logout` keep their signatures, and the values they store are the same. The `setLoginState` comment, which says any byte is accepted including 2, is still accurate, because the new method checks only for equality. The new public surface is a nested interface and two methods, with names chosen to sit beside `ConsentListener`, `addConsentListener` and `removeCallback`.

A test should pin down several behaviours. A registered listener receives 1 from `autoLogin` with an empty stored openId. It receives 4 when `login` starts and 3 from `failLogin`. It receives nothing when `setLoginState` repeats the current value. It is called once even if added twice. After removal it hears nothing, and a listener that removes itself inside its own callback causes no exception. A listener added before `init` still receives later changes. One more case is worth checking: in `failLogin`, a listener sees the new code before `FlagListener.onFlagChanged(false)` runs.

@@ -130,6 +130,9 @@
     // 登录状态：0-默认, 1-免登陆失败, 3-登录失败, 4-登录中
     private byte loginState = 0;
 
+    // 登录状态变化监听列表
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+
     // SDK初始化配置监听器
     private ConfigListener initCallback;
 
@@ -213,7 +216,7 @@
     public void failLogin(String msg) {
         // Code 3 marks a failed login. Because only success clears the listener list, the
         // listeners stay registered and will hear a later retry.
-        this.loginState = 3; // 标记登录失败
+        updateLoginState((byte) 3); // 标记登录失败
         notifyInitResult(false, msg);
     }
 
@@ -250,7 +253,48 @@
     public void setLoginState(byte loginState) {
         // Any byte is accepted here, including 2, which no other method in this class sets but
         // isLoginStateValid treats as valid.
-        this.loginState = loginState;
+        updateLoginState(loginState);
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called with the new code each time the login state actually changes, on whichever
+         * thread made the change.
+         */
+        void onLoginStateChanged(byte loginState);
+    }
+
+    /**
+     * 添加登录状态监听; 不会立即回调当前状态, 需要时可读取 getLoginState()
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        // Same duplicate check as addCallback, so a listener added twice is told once.
+        if (!loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听, 已关闭的页面不再收到回调
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Single write path for loginState: stores the new code and tells every listener, but only
+     * when it differs from the current one. Iterates over a copy so listeners may unregister
+     * during the callback.
+     */
+    private void updateLoginState(byte newState) {
+        if (loginState == newState) return;
+        loginState = newState;
+        for (LoginStateListener listener : new ArrayList<>(loginStateListeners)) {
+            listener.onLoginStateChanged(newState);
+        }
     }
 
     /**
@@ -338,7 +382,7 @@
             public void onConfigLoaded(String errorMsg) {
                 // Failure path of configuration: the login state goes back to 0 and listeners
                 // receive false with the error text.
-                loginState = 0;
+                updateLoginState((byte) 0);
 
                 // 通知UI层初始化失败
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
@@ -539,11 +583,12 @@
      * 清空回调列表、重置初始化结果和登录状态
      */
     private void reset() {
-        // config and consentListeners survive a reset, and the lifecycle observer stays
-        // registered; only login, result, retry, permission, share and callback state are cleared.
+        // config, consentListeners and loginStateListeners survive a reset, and the lifecycle
+        // observer stays registered; only login, result, retry, permission, share and callback
+        // state are cleared.
         callbacks.clear();
         initResult = null;
-        loginState = 0;
+        updateLoginState((byte) 0);
         retryCount = 0;
         permissionGranted = false;
 
@@ -744,7 +789,7 @@
         initResult = null;
         // Blanking the openId above means the next autoLogin fails with state 1. Registered
         // callbacks are kept and still receive the next result.
-        loginState = 0;
+        updateLoginState((byte) 0);
         retryCount = 0;
         // Restarts from the default splash screen, which leads back into the startup flow.
         SplashManager.startDefaultSplash(context);
@@ -799,7 +844,7 @@
         if (TextUtils.isEmpty(openId)) {
             // With no stored openId no request is made: state 1 is set and listeners receive false
             // right away.
-            this.loginState = 1; // 标记免登陆失败
+            updateLoginState((byte) 1); // 标记免登陆失败
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
@@ -813,7 +858,7 @@
      * after the response.
      */
     public void login(Context context, String code) {
-        this.loginState = 4; // 标记登录中
+        updateLoginState((byte) 4); // 标记登录中
         // 构建登录参数
         JSONObject object = new JSONObject();
         // The request is sent with an empty JSONObject; the feed controller carries the code
